The eraser repeats the same background plumbing in several places. Both bitmap-based background setters wrap their picture in a clamped shader on the paint with identical code. The canvas color resource is looked up separately in three spots. Each line segment builds a path object that is never drawn. The point and radius lookups are also repeated inside the drawing methods. I want this tidied so that each background variant sets up the paint in one shared way and cannot drift from the others. Drawing, bounds and the colors shown must stay exactly as they are today.

The eraser paints the background back rather than clearing pixels. Which background shows through depends on the paint. The no-argument setBackground only sets the canvas color. The bitmap overload composites the given bitmap over that color and installs a BitmapShader with CLAMP on both axes. The strokes overload draws the first step+1 outlines through drawBackground and then installs a shader the same way. The shader creation and the setShader call appear word for word in both overloads. They differ only in where the picture comes from.

The canvas color is read three times. Two of those are in this instance as mContext.getResources().getColor(R.color.canvas_color), one in each of the no-argument and bitmap setters. The third is in the static drawBackground, which uses the passed-in context. drawBackground is static and is probably also used by the drawing screen for its base picture, so its signature has to stay as it is. Any shared color lookup must therefore be static and take a Context. I will add a small private static helper for the color and a private instance helper that takes a finished bitmap and puts the clamped shader on mPaint. The comment about CLAMP and matching pixel positions moves onto that helper, since that is now the one place it describes.

drawLine allocates a Path, calls moveTo and lineTo on it, and then never uses it. The actual drawing goes through canvas.drawLine with the same four coordinates. The path is pure waste on every segment of every erase gesture. It is also the only use of the android.graphics.Path import. drawBackground passes pc.path to drawPath but never names the type, so the import can go once the dead path is gone. drawLine also calls getPosPointFromEnd(1) and getPosPointFromEnd(0) three times each and getRadius three times. I will read the four coordinates and the radius into locals once. getX already feeds drawCircle and drawLine directly, so it returns something that fits a float parameter, and a float local compiles. getRadius is a plain division on a dimension resource and radiusScale, so reading it once inside the method gives the same value as reading it three times.

In draw, both branches that draw a circle set the stroke width to 0 and call drawCircle with getRadius. The only difference between them is the point. I will pull those two lines into a small private helper that takes the canvas and the coordinates. I keep the odd asymmetry in the first branch as it is. That branch draws the circle at getPosPoint(0) but widens the boundary around getPosPointFromEnd(0). With two or three points those can differ. The branch is guarded by isDrawCirclePoint, which returns false here, but it is protected and a subclass could override it. A refactor should not quietly change which point gets the bound, so the boundary update stays outside the helper with its current point.

I also considered merging the three setBackground overloads into one routine that takes a nullable bitmap. The no-argument variant deliberately leaves any earlier shader in place and touches only the color. Its comment says so. Folding it into a shader-setting path would change what users see after switching backgrounds, so that variant only swaps in the color helper. Likewise, setStyle(FILL) in drawLine is redundant after initPaint, but it documents intent next to the drawLine comment and costs nothing. I leave it.

Edge cases stay unchanged. A negative step in the strokes overload still draws only the canvas color into the width×height bitmap, because the loop bound in drawBackground is untouched. A step past the list size still throws from strokes.get exactly as before. The bitmap overload still builds an ARGB_8888 copy the same size as its input, fills it with the canvas color and draws the bitmap at 0,0 with a null paint, before the shared helper installs the shader. A radiusScale of 0 still yields an infinite radius from getRadius. The locals just carry that same value through.

Take a concrete segment. The previous point is (10, 20) and the latest is (30, 40). Say dimen_16dp resolves to 32 pixels and setRadiusScale(2) has been called, so the radius is 16. Today draw sets stroke width 0 and draws a circle of radius 16 at (30, 40). drawLine then builds and discards a path, sets stroke width 32, draws a round-capped line from (10, 20) to (30, 40), and widens the bounds by 16 around both points. Afterwards the helper draws the same circle, and drawLine draws the same line with width 32 and makes the same two boundary updates, with no path allocated.

For the strokes overload with step 1 and a 100×50 size, both the old and new code create a 100×50 ARGB bitmap. drawBackground fills it with the canvas color and strokes every contour of strokes 0 and 1 at 3 dp. The result becomes a clamped BitmapShader on mPaint. The only difference is that the shader lines now live in one method.

A test should pin down that each bitmap setter leaves mPaint with a BitmapShader and that the no-argument setter leaves an existing shader untouched. It should check that the paint color equals the canvas color resource after the no-argument call. It should also check that after a draw with two or more points and the gesture not ended, the bounds grow by the radius around both of the last two points. Those are the behaviours the helpers now carry.

Nothing public changes. setBackground in its three forms, drawBackground, setRadiusScale, setColor and getRadius keep their signatures. The new helpers are private, so subclasses and other code see the same surface.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 
 import com.teldarix.learn_to_draw.b.PathContour;
@@ -37,32 +36,37 @@
 		// 小于4个点 只绘制终点
 		if(size() < 4 && isEnd()) {
 			if(isDrawCirclePoint()) {
-				mPaint.setStrokeWidth(0);
-				canvas.drawCircle(getPosPoint(0).getX(), getPosPoint(0).getY(), getRadius(), mPaint);
+				drawDot(canvas, getPosPoint(0).getX(), getPosPoint(0).getY());
 				updateBoundary(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius());
 			}
 		} else if (!isEnd()) {
-			mPaint.setStrokeWidth(0);
-			canvas.drawCircle(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius(), mPaint);
+			drawDot(canvas, getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY());
 			drawLine(canvas);
 		}
+	}
+
+	// 画一个橡皮擦大小的实心圆点
+	private void drawDot(Canvas canvas, float x, float y) {
+		mPaint.setStrokeWidth(0);
+		canvas.drawCircle(x, y, getRadius(), mPaint);
 	}
 
 	// 在最后两个点之间画直线
 	@Override
 	protected void drawLine(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getPosPointFromEnd(1).getX(), getPosPointFromEnd(1).getY());
-		path.lineTo(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY());
+		float startX = getPosPointFromEnd(1).getX();
+		float startY = getPosPointFromEnd(1).getY();
+		float endX = getPosPointFromEnd(0).getX();
+		float endY = getPosPointFromEnd(0).getY();
+		float radius = getRadius();
 		// A stroke width of 2r with round caps makes the segment as wide as the end circles.
 		// Canvas.drawLine ignores Style, so FILL does not prevent the stroke.
-		mPaint.setStrokeWidth(getRadius() * 2);
+		mPaint.setStrokeWidth(radius * 2);
 		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawLine(getPosPointFromEnd(1).getX(), getPosPointFromEnd(1).getY(),
-				getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), mPaint);
+		canvas.drawLine(startX, startY, endX, endY, mPaint);
 		// Both endpoints widen the bounds by the radius.
-		updateBoundary(getPosPointFromEnd(1).getX(), getPosPointFromEnd(1).getY(), getRadius());
-		updateBoundary(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius());
+		updateBoundary(startX, startY, radius);
+		updateBoundary(endX, endY, radius);
 	}
 
 	@Override
@@ -83,8 +87,7 @@
 	// 纯色背景 设置背景时 给默认的 resId
 	public void setBackground() {
 		// Clears any effect only by color; a shader set earlier stays on mPaint.
-		mPaint.setColor(mContext.getResources().getColor(
-				R.color.canvas_color));
+		mPaint.setColor(getCanvasColor(mContext));
 	}
 
 	// 背景图 透明处擦除颜色函数
@@ -94,13 +97,9 @@
 		Bitmap pic = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pic);
-		canvas.drawColor(mContext.getResources().getColor(R.color.canvas_color));
+		canvas.drawColor(getCanvasColor(mContext));
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		// CLAMP extends the edge pixels beyond the bitmap. With no paint or canvas transform, each
-		// erased pixel shows the picture pixel at the same position.
-		BitmapShader shader = new BitmapShader(pic, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		mPaint.setShader(shader);
+		applyBackground(pic);
 	}
 
 	// 用前 step + 1 条路径画出擦除用的背景
@@ -111,15 +110,27 @@
 		Bitmap pic = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		drawBackground(mContext, new Canvas(pic), strokes, step);
+		applyBackground(pic);
+	}
+
+	// 用画好的背景图作为擦除时显示的内容
+	private void applyBackground(Bitmap pic) {
+		// CLAMP extends the edge pixels beyond the bitmap. With no paint or canvas transform, each
+		// erased pixel shows the picture pixel at the same position.
 		BitmapShader shader = new BitmapShader(pic, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		mPaint.setShader(shader);
 	}
 
+	// 画布背景色
+	private static int getCanvasColor(Context context) {
+		return context.getResources().getColor(R.color.canvas_color);
+	}
+
 	// 画出擦除用的背景：画布颜色和前 step + 1 条路径；绘画界面的底图也用它
 	public static void drawBackground(Context context, Canvas canvas, List strokes, int step) {
 		// The shader and the drawing screen share this routine, so both show the same background.
-		canvas.drawColor(context.getResources().getColor(R.color.canvas_color));
+		canvas.drawColor(getCanvasColor(context));
 		Paint linePaint = new Paint();
 		linePaint.setColor(context.getResources().getColor(R.color.svg_line_color));
 		// Outlines are drawn 3 dp wide with round joins as unfilled strokes.
